The vehicle fit check only applies a year filter when the year field converts cleanly to a single number. People commonly type years as "2015/2016" (build year and model year) or add words such as "2014 flex". Today such input gives no year at all, so the range check is skipped and every fit passes, which can show "serve" for a car outside the part's years. Years written with extra text or spaces in a fit's start or end are also ignored. Any year found in free-form text should be honoured.

The year logic in matches2 is small. It builds one Integer year from v_2.p(n_2.T(version).toString()). Later, once keywords and brand agree for a PartVehicleFit, it checks that value against start and end values read from yearStart and yearEnd through the same v_2.p conversion. When year is null the whole range check is skipped and the fit is accepted. When both start and end are null the fit is also accepted. A caller passes its year variable as the third argument, so version is really the year the user typed next to brand and model.

The weak point is that a null year means "no filter", not "no match". Anything the conversion cannot turn into one Integer silently widens the result. That probably includes the usual two-year form "2008/2009" and a year with a word after it such as "2014 flex". A user who typed a precise year gets a looser answer than one who typed a plain "2014". The bounds have the same problem on the data side. A yearEnd the conversion rejects leaves that end of the range open, and the fit then covers every later year.

I want the year field read as free text while keeping every value that converts today exactly as it is. So reading a year list has two steps. First the trimmed text goes through the same v_2.p(n_2.T(...).toString()) call as today. If that yields a value, it is the only year and nothing else runs. Only when it yields null do I scan the text for four-digit years. That keeps all present non-null results and their filtering identical, and only the cases that silently lost the filter change.

For the scan I use a compiled pattern kept as a private constant: (?<!\d)(?:19|20)\d{2}(?!\d). The lookarounds stop it from taking four digits out of a longer number. Limiting it to 1900 to 2099 keeps engine codes and other stray digits from being read as years. I considered splitting on separators and testing each word, but the separator pattern in normalize2 is tuned for names. A regex anchored on the year shape says more directly what counts. It also needs Matcher, so java.util.regex.Matcher becomes an import next to Pattern.

With several years possible, "is the year in range" becomes "is any of the typed years in range". For "2015/2016" that is right. The car was built in one of those years and sold as the other, and a part listed for either should count as a fit. Requiring both would reject real fits at the edge of a range. The check becomes a small helper that walks the list and accepts as soon as one year satisfies both open-or-closed ends. The caller keeps its old shape: skip the filter when the list is empty, skip it when both bounds are missing, otherwise continue to the next fit when no year lands inside.

For the bounds I reuse the same reader so fit data is parsed the same way as user input. A bound can hold more than one year, as in "2012/2013", so I take the smallest year for the start and the largest for the end. That reads the fit at its widest, which matches the lenient "any year" rule on the user side. Whenever today's v_2.p(yearStart) or v_2.p(yearEnd) gives a value, the raw text probably has no surrounding spaces, so the trimmed call gives the same single value and the bound is unchanged. Only bounds that are null today can now become real limits.

A first example: version "2008/2009" and a fit whose start is "2012" and end "2018". Today the year is probably null because the text is not a plain number, so the range check is skipped and the fit is accepted. Keywords and brand agreeing is enough to return true. With the new reading the list is 2008 and 2009. Neither is at least 2012, so this fit is passed over, and with no other fit the method returns false.

A second example: version "2016/2017" against start "2010" and end "2016". The new list is 2016 and 2017. 2016 is inside the range, so the fit is accepted even though 2017 is not. A version of plain "2014" still yields just 2014 and behaves exactly as now. A version like "1.6 16v" contains no year in the accepted range, so the list stays empty and no filter applies, as today.

Some edge cases are worth stating. Two-digit forms like "15/16" do not match the pattern, so they still count as no year and the fit is not filtered, which is no worse than now. Repeated years such as "2015 2015" are kept once. A fit whose start is larger than its end still rejects everything, as it does today; fixing bad fit data is a separate question. A null version still goes into the same n_2.T call as before, so whatever that does today with null it keeps doing.

I leave the keyword extraction alone on purpose. It would be tempting to pull four-digit years out of the model text too. But model names like "2008" or "3008" are exactly such numbers, and the current rule that two-to-four-digit numbers become keywords is what lets them match. Touching that would trade one wrong answer for another.

The visible result for callers is a change only where the year field is not a plain number, or where a fit bound was unreadable. In those cases "serve" or "provável — confira" can turn into "não consta" when the typed years fall outside the fit's range. A fit can also be dropped when its previously ignored end year now limits the range. Every call that worked with a clean year and readable fit bounds keeps returning the same boolean.

A test should pin this down with a fixed PartVehicleFit list. "2008/2009" against 2012–2018 must give false. "2016/2017" against 2010–2016 must give true, and "2014 flex" against 2010–2016 must give true. It should check that "2014" and "1.6 16v" give the same results as before. A fit whose yearEnd is "2013 " must now reject 2015. A start of "2012/2013" should admit 2012.

The work is therefore the Matcher import, the year pattern constant, the single line that builds the year, the range block in the loop, and the three private helpers placed after matches2. No public signature changes, and matches2 keeps its arguments and return type.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.collections.m_2;
 import kotlin.text.n_2;
@@ -15,6 +16,9 @@
 import x8.k_2;
 
 public abstract class TextMatcher {
+    // A four-digit year between 1900 and 2099 that is not part of a longer number.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+
     public static String normalize2(String s) {
         Normalizer.Form nfd = Normalizer.Form.NFD;
         String normalized = Normalizer.normalize(s, nfd);
@@ -65,7 +69,7 @@
             return false;
         }
         String normalizedName = normalize2(name);
-        Integer year = v_2.p(n_2.T(version).toString());
+        List years = readYears(version);
         if (vehicles != null && !vehicles.isEmpty()) {
             Iterator vehicleIterator = vehicles.iterator();
             while (vehicleIterator.hasNext()) {
@@ -120,18 +124,12 @@
                     brandMatches = true;
                 }
                 if (allKeywordsFound && brandMatches) {
-                    if (year != null) {
-                        String yearStart = partVehicleFit.yearStart;
-                        Integer start = yearStart != null ? v_2.p(yearStart) : null;
-                        String yearEnd = partVehicleFit.yearEnd;
-                        Integer end = yearEnd != null ? v_2.p(yearEnd) : null;
-                        if (start != null || end != null) {
-                            if (start != null && year.intValue() < start.intValue()) {
-                                continue;
-                            }
-                            if (end != null && year.intValue() > end.intValue()) {
-                                continue;
-                            }
+                    if (!years.isEmpty()) {
+                        Integer start = readBoundYear(partVehicleFit.yearStart, false);
+                        Integer end = readBoundYear(partVehicleFit.yearEnd, true);
+                        // The fit counts when any of the typed years lies inside its range.
+                        if ((start != null || end != null) && !anyYearInRange(years, start, end)) {
+                            continue;
                         }
                     }
                     return true;
@@ -140,4 +138,49 @@
         }
         return false;
     }
+
+    // Reads the years in a free-form text. A plain number is taken as it stands;
+    // otherwise every four-digit year in the text counts, so "2015/2016" gives both.
+    private static List readYears(String text) {
+        ArrayList years = new ArrayList();
+        Integer exact = v_2.p(n_2.T(text).toString());
+        if (exact != null) {
+            years.add(exact);
+            return years;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Integer found = Integer.valueOf(matcher.group());
+            if (!years.contains(found)) {
+                years.add(found);
+            }
+        }
+        return years;
+    }
+
+    // Reads one end of a fit's year range, taking the widest year when several are given.
+    // A missing or unreadable value leaves that end open.
+    private static Integer readBoundYear(String text, boolean upper) {
+        if (text == null) {
+            return null;
+        }
+        Integer bound = null;
+        for (Object obj : readYears(text)) {
+            Integer year = (Integer) obj;
+            if (bound == null || (upper ? year.intValue() > bound.intValue() : year.intValue() < bound.intValue())) {
+                bound = year;
+            }
+        }
+        return bound;
+    }
+
+    private static boolean anyYearInRange(List years, Integer start, Integer end) {
+        for (Object obj : years) {
+            int year = ((Integer) obj).intValue();
+            if ((start == null || year >= start.intValue()) && (end == null || year <= end.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
